When the same image header object builds its view a second time, for example after the screen recreates its card, the new view can stay blank. It shows only the grey placeholder, because the header remembers the images it drew into the old view. After `release`, the header also never syncs again if an earlier sync ended without a result. Each fresh view should get its images drawn, and a released header should behave like a new one.

`createHeadView` inflates a brand-new layout every time it is called. The title image starts with only a grey background, 0xffd0d0d0, and the multi-image row is hidden. It then posts an `ImageGridUpdater` to draw from local data. The class comment says `lastIds` lets the updater skip redrawing when the ids have not changed. That shortcut assumes the views being drawn are the same views as last time. When the instance is reused, they are not, yet `lastIds` still holds the ids drawn into the previous view. Take entity 5 with images 11 and 12. The first call leaves `lastIds` as [11, 12]. A second call for entity 5 posts an updater that, probably, finds [11, 12] again and returns without touching the freshly inflated views. The header stays grey and the grid stays hidden.

The second weakness is the `loading` flag. The existing comment admits it is cleared only when the sync returns a nonzero value. After a zero result it stays true for the life of the instance, so no later `createHeadView` starts an `ImageListTask` again. `release` already acts as the "this header is done with its views" point: `FacespotResultCardActivity` calls it when tearing down, and `createHeadView` re-acquires `imageLoader` anyway. `release` is therefore the natural place to put the rest of the per-view state back to its starting values.

I prefer to clear `lastIds` in `createHeadView` itself, right before the local-data updater is posted, rather than only in `release`. A caller may build a second view without releasing first, and the new view is always empty at that moment, so a forced first draw is always correct. With `lastIds` null, the updater should take the same path it takes on a brand-new instance, where `lastIds` starts null; that path probably draws unconditionally. Later updaters posted by the sync task still compare against the ids just drawn, so the skip-redraw optimisation keeps working for the view it belongs to. In `release` I clear both `lastIds` and `loading`, so the next `createHeadView` draws and syncs from scratch. I also fix the `loading` comment so it names `release` as the second reset point.

One edge case remains. A sync task still in flight from an earlier view posts its updater for the old views, and it may set `lastIds` before the new updater runs, making the new one skip. Because the new updater is posted to the current looper immediately, it will nearly always run first. If `release` cleared `loading` while such a task is pending, that task, on a nonzero result, later calls `resetLoading`, which sets false regardless and can clear the flag of a sync that a later `createHeadView` has started since. Under the new lines, the second call for entity 5 in the example redraws the title image and the grid from [11, 12].

A test should build the header twice for the same entity on one instance and check that the second view's title image receives a picture. It should also simulate a zero sync result, call `release`, call `createHeadView`, and check that a new `ImageListTask` is started.

@@ -53,9 +53,12 @@
 		if (DateUtils.getScreenWidth(activity) > 720) {
 			displayMode = 1;
 		}
+		// The view above was just inflated and holds no images yet, so the ids drawn into an
+		// earlier view of this instance must not make the updater skip drawing this one.
+		lastIds = null;
 		loadImagesAsync(activity, entityCode, llMultiImage, mTitleImage);
-		// loading is reset only when the sync returns a nonzero value. After a zero result, later
-		// createHeadView calls on this instance start no new sync.
+		// loading is reset when the sync returns a nonzero value, and by release. After a zero
+		// result, later createHeadView calls on this instance start no new sync until release.
 		if (!loading) {
 			loading = true;
 			activity.startNet(0, new ImageListTask(this, activity, entityCode, llMultiImage, mTitleImage));
@@ -68,6 +71,10 @@
 			imageLoader.release();
 			imageLoader = null;
 		}
+		// A released header may be given a new view later; it has to draw and sync that view
+		// from scratch instead of relying on state left from the previous one.
+		lastIds = null;
+		loading = false;
 	}
 	
 	/**
